The name-entry tests only cover the case where both fields are left empty, so nothing shows that the next button also refuses to go on when just one player has typed a name. The splash test only looks at the state after two seconds, so a splash that jumps straight to name entry would still pass. The exit dialog checks only whether the screen finishes, not whether the dialog actually closes. Please tighten these tests so that each of these behaviours is pinned down. A regression in any of them would then show up right away.

The test class walks through the start of the app: the launcher opens the splash screen, the splash hands over to the name screen, the name screen asks for names, back asks before exiting, and a boot receiver is registered. Each test checks the happy end state. The edges around that end state are thin.

In `nextNeedsAName`, the first click happens with both fields empty. The test expects the toast "Please Enter Your Name!" and no started activity. It then fills both fields with "Ann" and "Bob" and expects `For_test` to start. The half-filled states are never tried. With "Ann" and an empty second field, the test has nothing to say, so code that accepts a single name would pass. The same goes for "" and "Bob". Two players are required here, since both `plr1` and `plr2` are read afterwards, so the half-filled cases deserve their own test.

There is a catch in checking the toast a second time. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After one rejected click, a second rejected click that shows nothing would still read "Please Enter Your Name!". To prove that each rejection really shows a toast, I also use `ShadowToast.shownToastCount()`. It should read 1 after the first rejection and 2 after the second. After the final valid click with both names, the count should stay at 2. This also shows that a good submission does not toast. The existing test reads the toast without idling the looper, so the toast is recorded as soon as it is shown, and the count can be read at the same point. Robolectric resets the toast shadow between tests, so the counts start from zero in each test.

Filling the two fields and clicking next now happens several times across two tests. I pull that into a small static helper next to `started` and `idle`. The helper takes the screen and the two names, sets the text of `edt_first` and `edt_sec`, and clicks `next_bt1`. `nextNeedsAName` then uses it for its final valid submission, and the test keeps every assertion it has today. It also gains a check that the toast count is still 1 after the successful click.

For the splash, the present test calls `idleFor(Duration.ofSeconds(2))` and then expects `For_set_name` to be started and the splash to be finishing. If the splash started the next screen in `onCreate`, with no delay at all, that test would pass just the same. I add a short step first. I idle for 100 milliseconds and assert that nothing has been started and the splash is not finishing. Only after that comes the existing two-second idle and its checks. The looper clock adds up, so the total idled time becomes 2.1 seconds, which still covers whatever delay the splash uses that the existing test already tolerates.

I considered asserting an exact lower bound closer to two seconds. The exact delay lives in the splash class, though, and pinning it here would make the test brittle against a harmless tweak. A 100 ms check is enough to catch the "no delay at all" regression, which is the real gap.

In `backAsksBeforeExit`, pressing the negative button is followed only by `assertFalse(screen.isFinishing())`. A dialog that stayed on screen after "no" would go unnoticed. A standard `AlertDialog` button dismisses the dialog after its listener runs, so after `idle()` I assert `dialog.isShowing()` is false. I do the same for the second dialog after the positive button. That second dialog is currently used inline, so I keep it in a local variable to be able to ask it. I also assert that the "no" path starts no other screen, using the existing `started` helper.

Two example inputs show the difference. First, take a name screen whose check only looks at the first field. Today the suite passes it. With the new test, `enterNames(screen, "Ann", "")` starts `For_test`, so `assertNull(started(screen))` fails. Second, take a splash that starts `For_set_name` immediately. Today it passes. With the new check, after 100 ms `started(splash)` is already `For_set_name` instead of null, and the test fails.

Nothing else in the class changes. `bootReceiverIsRegistered` already checks the one thing it claims, and the launcher intent check at the top of the splash test stays as it is. No existing assertion is removed or loosened. Every new call goes to Robolectric, JUnit, `java.time.Duration` or view and dialog methods on types already used in this class, so no new imports are needed.

@@ -35,12 +35,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types both names into the name screen and presses next. */
+	static void enterNames(For_set_name screen, String first, String second) {
+		((EditText) screen.findViewById(R.id.edt_first)).setText(first);
+		((EditText) screen.findViewById(R.id.edt_sec)).setText(second);
+		screen.findViewById(R.id.next_bt1).performClick();
+	}
+
 	@Test
 	public void launcherShowsSplashThenNameEntry() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage("com.taldaro");
 		assertEquals(Splass_screen.class.getName(), launch.getComponent().getClassName());
 		Splass_screen splash = Robolectric.buildActivity(Splass_screen.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(For_set_name.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
@@ -53,11 +63,28 @@
 		assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
 		assertNull(started(screen));
 
-		((EditText) screen.findViewById(R.id.edt_first)).setText("Ann");
-		((EditText) screen.findViewById(R.id.edt_sec)).setText("Bob");
-		screen.findViewById(R.id.next_bt1).performClick();
+		enterNames(screen, "Ann", "Bob");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Ann", For_set_name.plr1);
 		assertEquals("Bob", For_set_name.plr2);
+		assertEquals(For_test.class.getName(), started(screen));
+	}
+
+	@Test
+	public void nextNeedsBothNames() {
+		For_set_name screen = Robolectric.buildActivity(For_set_name.class).setup().get();
+		enterNames(screen, "Ann", "");
+		assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(started(screen));
+
+		enterNames(screen, "", "Bob");
+		assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(started(screen));
+
+		enterNames(screen, "Ann", "Bob");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(For_test.class.getName(), started(screen));
 	}
 
@@ -69,11 +96,16 @@
 		assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		assertNull(started(screen));
 
 		screen.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Do you want to exit ?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(screen.isFinishing());
 	}
 
